On the placement test report card, the close cross is only safe while the texts beside the level badge are short. A long title, a long level name, a narrow screen or a large font lets those texts take the whole row, and the cross is squeezed out, so the user cannot dismiss the card. The cross must always keep its full size at the right edge. The level line and the score line should use a second line before they are cut, because they carry the result. Cards with short texts must look as they do today. IDE previews should cover the cramped cases.

The top row of the card holds three children: DetailSection, a Spacer with weight(1f), and the Box with the close cross. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. DetailSection comes first, so it is offered the full row width, and the Box gets only what remains after it.

That works as long as the texts are short, because DetailSection then wraps to its content and the Spacer absorbs the rest. It fails when a text is wider than the space beside the badge. An ellipsized Text does not shrink until it reaches its maximum width, so the text Column grows to the limit and DetailSection fills the row. The ellipsis limits the text to the row, but it does nothing to protect the cross.

Some figures make this concrete. Suppose the row is 200 dp wide, the badge is 67 dp, the two gaps are 8 dp each and the cross is 16 dp; the row and cross widths are my assumptions. With a title that needs 250 dp, the badge and first gap leave 125 dp, and the Column takes all of it. The trailing gap gets 0 dp, DetailSection measures 200 dp, and the Box is offered a maximum width of 0 dp. The cross is then probably drawn with no width, and since the Box has no padding, its tap area shrinks with it.

The fix is to reverse who gets the leftover width. I give DetailSection weight(1f) and drop the Spacer, so the Box is the only unweighted child and is measured before DetailSection. In the same 200 dp row, the cross takes its 16 dp, DetailSection gets exactly 184 dp, and the text Column may use up to 101 dp after the badge and both gaps. The long title is ellipsized there and the cross stays at the right edge.

Short texts keep their layout. With a widest text of 90 dp, DetailSection today measures 173 dp, the Spacer fills 11 dp and the cross starts at 184 dp. Afterwards DetailSection is 184 dp wide with its content still at the start, so the texts sit in the same place and the cross again starts at 184 dp. The 11 dp of slack simply moves inside DetailSection.

Weighting DetailSection in the card is not enough by itself. Inside it, the Column is unweighted as well and sits before the trailing 8.horizontalSpace(), so a long text would still consume that gap and end directly against the cross. The Column needs a weight there too, so that the gap is reserved before the texts are measured.

For that inner weight I use fill = false. DetailSection is public, so another screen may place it without any width modifier, and a filling weight would make it stretch to the full width offered. With fill = false the Column is capped at the remaining space but still wraps to short texts. A weight does need a bounded width, so a caller inside a horizontally scrolling parent would be a problem; that seems unlikely for this component, but it still has to be checked.

DetailSection has to accept the weight from the card, so it gains a trailing modifier parameter that defaults to Modifier, in the same way as is usual for composables. Existing calls that pass the four strings by position still compile. In the card I switch to named arguments, because title, levelName, score and levelStatus are all strings and the card passes its level into levelStatus, which is easy to misorder.

I considered keeping the Spacer and limiting DetailSection with a maximum width, but any fixed limit would be wrong for some screen width or font scale. Moving the cross ahead of the details in the Row would reserve its width, but it would also put it on the wrong side. Overlaying the cross in a Box would let the texts run underneath it. The weight expresses the actual rule: the cross takes what it needs and the texts share the rest.

Reserving the cross and the gap leaves the long texts 24 dp less in my example, so they would be cut earlier than now. For the title that is acceptable, because it is only a heading. The rank line and the score line are different: the score value follows its label, so an ellipsis removes the value first. With maxLines = 1, "B1 - Intermediate" in a large font could lose most of the level name. I raise maxLines to 2 on these two texts. Text that fits on one line still takes one line, and TextOverflow.Ellipsis still applies when two lines are not enough.

The Spacer import has no other purpose once the weighted Spacer goes, so it goes as well. The comment above the row describes the old measuring arrangement and has to be rewritten, and so does the one on the trailing gap, since the gap now borders the close button directly. I also add two previews. One shows the overlay card at a width of 280 dp with a font scale of 1.5, which exercises the real row with the cross in it. The other gives DetailSection a long title and a long level name, because the sample data is probably short.

A UI test should compose the card in a narrow container with a very long title and assert that the cross keeps the same non-zero width as with a short title, that it lies inside the card, and that tapping it calls the close callback once. A second case should pin that a short title leaves the cross at the right edge. A third should check that a rank text too wide for one line is laid out on two, while "B1 - Intermediate" with enough room stays on one.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -97,20 +96,21 @@
             ),
             verticalArrangement = Arrangement.Top
         ) {
-            // DetailSection is not weighted and the weighted Spacer takes the rest of the width,
-            // which pushes the close box to the far right.
+            // The close box is the only unweighted child, so the Row measures it first and it
+            // always keeps its full width. The weighted DetailSection fills the rest, which also
+            // pushes the close box to the far right.
             Row(modifier = Modifier.fillMaxWidth()) {
 
                 // Detail Section
                 DetailSection(
-                    completeReportProps.title,
-                    completeReportProps.levelName,
-                    completeReportProps.scoreForUi,
-                    completeReportProps.level
+                    title = completeReportProps.title,
+                    levelName = completeReportProps.levelName,
+                    score = completeReportProps.scoreForUi,
+                    levelStatus = completeReportProps.level,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // Close Button
-                Spacer(modifier = Modifier.weight(1f))
                 // The whole Box is the tap target; it has no padding, so its area is the size of
                 // the small cross icon.
                 Box(
@@ -190,15 +190,19 @@
  * levelStatus appears twice: in the badge, and joined to levelName. For example, "B1" and
  * "Intermediate" give "B1 - Intermediate". score is already a string and follows the localized
  * score label.
+ *
+ * The badge and both gaps keep their width; the texts share what is left of the width offered by
+ * the parent. The title is cut after one line, the rank and the score after two.
  */
 @Composable
 fun DetailSection(
     title: String,
     levelName: String,
     score: String,
-    levelStatus: String
+    levelStatus: String,
+    modifier: Modifier = Modifier
 ) {
-    Row {
+    Row(modifier = modifier) {
         // The size call after wrapContentSize fixes the badge at dimen67 by dimen78, however long
         // the level text is.
         LevelIcon(
@@ -208,7 +212,9 @@
                 .size(Dimens.dimen67, Dimens.dimen78)
         )
         8.horizontalSpace()
-        Column {
+        // The weight caps the texts so that the trailing gap is kept. Without fill, short texts
+        // still take only the width they need.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = title,
                 modifier = Modifier.semantics { testTag = "text_placement_test_finish_title" },
@@ -227,7 +233,7 @@
                 style = CydevoTheme.typography.styles.displayShortSmall,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
 
             5.verticalSpace()
@@ -238,10 +244,11 @@
                 style = CydevoTheme.typography.styles.displayShortXSmall,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // The value follows the label, so a cut after one line would hide the score first.
+                maxLines = 2
             )
         }
-        // Trailing gap that keeps the texts away from the space in front of the close button.
+        // Trailing gap that keeps long texts away from the close button.
         8.horizontalSpace()
     }
 }
@@ -309,6 +316,38 @@
 }
 
 /**
+ * IDE preview of the overlay card on a narrow screen with a large font. The close button must
+ * stay fully visible at the right edge.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+fun CompleteReportNarrowPreview() {
+    PreviewWrapper {
+        PTCompleteReportOverlayCard(
+            completeReportProps = CompleteReportProps.sampleData(),
+            onCloseClick = {},
+            onNavigation = {}
+        )
+    }
+}
+
+/**
+ * IDE preview of the detail section with texts that do not fit on one line.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+fun DetailSectionLongTextPreview() {
+    PreviewWrapper {
+        DetailSection(
+            title = "You have finished the complete placement test",
+            levelName = "Upper Intermediate with Distinction",
+            score = "85 out of 100",
+            levelStatus = "B2"
+        )
+    }
+}
+
+/**
  * IDE preview of the overlay card with sample data, wrapped in PreviewWrapper.
  */
 @Preview(showBackground = true)
